The counter trusts each bitmap's current byte size in `remove`, not the size it had when `tryAdd` registered it. If a bitmap is reconfigured in between, the totals drift for good. Removing a bitmap that was never registered, or one already removed, also quietly moves the counters. Adding the same bitmap twice counts it twice. Either mistake corrupts the limits for every later allocation.

The counter should remember which bitmaps it has accepted and at what size, and subtract exactly that size on removal. Unknown bitmaps should be rejected with an error, and repeat registrations should be refused. Callers should also be able to ask whether a given bitmap is currently registered.

Today `tryAdd` computes `BitmapUtil.getSizeInBytes(bitmap)`, checks it against `maxCount` and `maxSize`, and bumps `count` and `totalSize`. `remove` calls `getSizeInBytes` again and subtracts whatever it gets. The comment above that second call already admits the weakness: the two numbers match only if the bitmap's byte size has not changed. Nothing ties a removal to an earlier registration. The only guards in `remove` are `count > 0` and `size <= totalSize`, and a wrong bitmap passes both easily.

Here is a concrete drift with maxCount 2 and maxSize 100. A 60-byte bitmap is added, so count is 1 and total is 60. The bitmap is then reconfigured to 40 bytes and released. Today `remove` subtracts 40, which leaves count 0 and total 20, with no bitmap behind those 20 bytes. The phantom bytes are never recovered, and the effective size limit shrinks with every such cycle.

A second case is a 30-byte bitmap that was never registered being released while count is 1 and total is 60. Today that leaves count 0 and total 30. The real bitmap is now uncounted, and the next `tryAdd` gets room it should not have. Registering the same 40-byte bitmap twice gives count 2 and total 80 today, so one object blocks twice its share.

The root cause is that the counter keeps only aggregates. To fix it properly, it has to remember each registration. I will keep an `IdentityHashMap<Bitmap, Integer>` from bitmap to the size recorded at `tryAdd` time.

Identity is the right key because a registration belongs to a specific object, not to an equal-looking one. `IdentityHashMap` makes that explicit whatever `Bitmap.equals` does. A size-only fix, such as clamping in `remove` or re-reading the size in both places, cannot tell a reconfigured bitmap from a foreign one, so it does not solve the problem.

In `tryAdd`, a bitmap already in the map is refused with `false` before any size is computed. The existing limit check then runs unchanged, and on success the map records the size alongside the `count` and `totalSize` updates. Refusing rather than throwing fits the method's boolean contract, since callers already treat `false` as "cannot register". The new behaviour is that a repeated `tryAdd` of the same object now returns `false` where it used to succeed when within limits.

In `remove`, the `count > 0` check comes first with its message unchanged. Then the recorded size is looked up. A missing entry throws `IllegalArgumentException` through `checkArgument` with a template message, the same overload the method already uses. The recorded size is what gets subtracted, and the entry is dropped. I keep the `size <= totalSize` check with its existing message as an invariant guard, even though it can no longer fail while the map and the totals are updated together under the lock.

For the examples, the reconfigured 60-byte bitmap now subtracts 60, leaving count 0 and total 0. The unregistered 30-byte bitmap now throws, and count stays 1 with total 60. The releaser's `finally` still recycles the bitmap, so memory is freed even when the counter rejects it; I will extend that comment to mention unregistered bitmaps.

A caller-visible addition is a synchronized `isRegistered(Bitmap)` that answers from the map. This lets pool code check before releasing, instead of relying on an exception. One trade-off is that the map holds strong references to registered bitmaps. That matches the contract, since a registered bitmap is expected to be released through the releaser, but code that calls `tryAdd` and never removes would now keep those objects reachable. I note this in the class comment. I also rewrite the header comment, because its statement that bitmaps released through the releaser keep the totals in step is now stronger: they stay exact for any registered bitmap.

Tests should pin down several things. Removing a bitmap whose reported size has changed restores `getTotalSize()` to its prior value. Removing an unregistered bitmap throws and leaves `getCount()` and `getTotalSize()` untouched, while the releaser still recycles it. A second `tryAdd` of the same object returns `false` without changing the counters, and `isRegistered` flips from true to false across a release. The existing limit behaviour, such as a 60-byte bitmap followed by a refused 50-byte one at maxSize 100, must be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tracks how many bitmaps are registered and their combined byte size, and refuses any
  * registration that would pass either limit. tryAdd and remove change the two counters under the
- * instance lock. The releaser pairs remove with recycling, so bitmaps released through it keep the
- * totals in step.
+ * instance lock. Each registered bitmap is remembered by identity together with the byte size it
+ * had when it was added; remove subtracts that recorded size and rejects bitmaps that are not
+ * registered, so the totals stay exact even if a bitmap is reconfigured in between. Registered
+ * bitmaps are held strongly until removed. The releaser pairs remove with recycling.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import com.facebook.common.internal.Preconditions;
 import com.facebook.common.references.ResourceReleaser;
 import com.facebook.imageutils.BitmapUtil;
+
+import java.util.IdentityHashMap;
 
 /**
  * Counts registered bitmaps and their total size within a maximum count and size.
@@ -23,6 +27,10 @@
     public int count;
     public long totalSize;
 
+    /** Byte size recorded by tryAdd for each currently registered bitmap, keyed by identity. */
+    private final IdentityHashMap<Bitmap, Integer> registeredSizes =
+            new IdentityHashMap<Bitmap, Integer>();
+
     /**
      * Both limits must be positive; zero or a negative value throws IllegalArgumentException.
      */
@@ -34,7 +42,8 @@
         this.releaser = new ResourceReleaser<Bitmap>() {
             @Override
             public void release(Bitmap value) {
-                // recycle runs in finally, so the bitmap is freed even when remove rejects it.
+                // recycle runs in finally, so the bitmap is freed even when remove rejects it,
+                // for instance because it was never registered or was already removed.
                 try {
                     remove(value);
                 } finally {
@@ -45,28 +54,45 @@
     }
 
     public synchronized boolean tryAdd(Bitmap bitmap) {
+        // A bitmap that is already registered is refused, so it can never be counted twice.
+        if (registeredSizes.containsKey(bitmap)) {
+            return false;
+        }
         final int size = BitmapUtil.getSizeInBytes(bitmap);
         // Example with maxCount 2 and maxSize 100: a 60-byte bitmap makes count 1 and total 60; a
         // further 50-byte one would reach 110, so it is refused and nothing changes.
         if (count >= maxCount || totalSize + size > maxSize) {
             return false;
         }
+        registeredSizes.put(bitmap, size);
         count++;
         totalSize += size;
         return true;
     }
 
     public synchronized void remove(Bitmap bitmap) {
-        // The size is computed again here, so it equals what tryAdd added only if the bitmap's
-        // byte size has not changed since then.
-        int size = BitmapUtil.getSizeInBytes(bitmap);
+        // The size recorded by tryAdd is subtracted, not the bitmap's current size, so the totals
+        // stay exact even if the bitmap has been reconfigured since it was registered.
         Preconditions.checkState(count > 0, "No bitmaps registered.");
+        final Integer recorded = registeredSizes.get(bitmap);
+        Preconditions.checkArgument(recorded != null,
+                "Bitmap is not registered: %s",
+                bitmap);
+        final int size = recorded;
         Preconditions.checkArgument(size <= totalSize,
                 "Bitmap size bigger than the total registered size: %d, %d",
                 size,
                 totalSize);
+        registeredSizes.remove(bitmap);
         totalSize -= size;
         count--;
+    }
+
+    /**
+     * Returns whether the given bitmap is currently registered with this counter.
+     */
+    public synchronized boolean isRegistered(Bitmap bitmap) {
+        return registeredSizes.containsKey(bitmap);
     }
 
     public synchronized int getCount() {
